On the birth year step of the guide, every update to the shared guide data makes the page generate its whole year list again, reset the list adapter and parse the title's HTML again, even when the update has nothing to do with gender or relation type. The first delivery after opening also repeats the list that was only just built. This is wasted main-thread work. The page should redo the year list only when the gender in use changes, and the title only when its wording changes. Years, title text and the handling of an unset gender must stay as they are.

The cost sits in the observer on `guideViewModel.getGuideData()`. Each delivery resolves the gender, calls `DateUtil.getAgeYears(gender)`, hands the result to `adapter.setNewInstance(data)` and runs `Html.fromHtml` for the title. None of that is conditional, so the observer does the same amount of work whether the gender changed, the relation type changed, or neither did.

That matters because the guide data is shared by the whole activity, as the comment above the `ViewModelProvider` call says. The guide's pager adapter creates this fragment for position 2 through `newInstance()`, so other steps probably write to the same object while this page is alive. Saving the birth year probably triggers a delivery too, just as the user leaves the page. In each of those cases the list is regenerated for a gender it already shows.

Opening the page shows the waste most plainly. `initView` builds `data` for the current gender and the adapter starts from it. If the guide data already holds a value, the observer then receives it once the fragment starts and builds the list a second time. With the gender at `AppConfig.Gender.BOY`, the present code calls `getAgeYears` twice with the same argument. With a comparison in the observer, the second call disappears and the adapter keeps the list it was given.

The list call is not the only expense. `setNewInstance` replaces the adapter's data and, as far as I know that library call, ends in a full data set notification, so every row on screen is bound again. Avoiding it when the years are the same saves more than the list generation itself. For that reason the check has to come before both calls, and memoising the list alone would not be enough.

The local `gender` already serves as the memory I need: it holds the gender in use, and an unset value falls back to it. I resolve `it.gender ?: gender` into `newGender`, and only when that differs from `gender` do I store it and give the adapter a new list. A skipped gender resolves to the current one, compares equal and leaves the list alone, which is the correct outcome because the years would be the same. `data` then no longer needs reassigning and can be a `val`.

The title needs its own check, because relation type and gender can change independently. I considered remembering the last relation type, but null may well be a legitimate value for it, and null would also be the natural marker for a title that has not been set yet. The two meanings would collide, and a first delivery with a null relation type would leave the title unset. Remembering the subject word avoids this, since `titleSubject` always returns a non-null string and null can only mean that nothing has been set.

Comparing subjects also catches more repeats. Relation types 1 and 2 both fall into the `else` branch and give "孩子", so moving from one to the other produces an identical title. The present observer parses the markup again for that move; the new one sees an equal subject and stops. Moving from 4 to 5 changes "您" to "您朋友", so the title is parsed and assigned once, with the same string as today.

I keep `shownSubject` as a local in `initView` and not as a fragment field. A field would outlive the view: if the view were created again for the same fragment instance, the field would claim the title is already set while the new `tvTitle` is still untouched. The same reasoning applies to `gender`, which is initialised together with the list it describes. Both values therefore start fresh on every `initView` call, alongside the adapter and binding they refer to.

Another route would be to derive separate LiveData for gender and relation type and drop repeated values there. That splits one observer into two and adds derived streams to manage, while the fallback for an unset gender would still need the last gender in use. Two comparisons inside the existing observer do the job with less machinery and leave its registration as it is. The word choice goes into a small function in the companion object because it depends only on its argument, and the markup goes into `showTitle`, so the observer reads as two guarded updates.

One assumption needs checking: `getAgeYears` should depend only on gender and the current date. If so, the only difference would be a page left open across New Year, which would keep its original years until the gender changes or the view is built again. I accept that for a short guide step. It is also worth confirming that `GuideAgeAdapter` sets up its preselection from its constructor arguments and does not rely on the early `setNewInstance` call.

A test should count how often the adapter's data is replaced. Opening with a known gender should cause no replacement, a delivery that changes neither gender nor relation type should cause none, and a switch to another gender should cause exactly one, with the years for that gender. A null gender after a known one should leave the list untouched. For the title, a first delivery with a null relation type must still show the "孩子" wording, and a change from 4 to 5 must update it.

@@ -3,6 +3,9 @@
  * GuideViewModel shared by the guide steps, builds the year list from it, and preselects the year
  * from the current user's stored birthday. Confirming saves the year through LoveCardViewModel,
  * then records it in the guide data and moves to the next step.
+ *
+ * The shared guide data can change for reasons that do not concern this step, so the year list is
+ * rebuilt only when the gender in use changes, and the title only when its wording changes.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -27,6 +30,16 @@
         fun newInstance(): GuideStepAgeFragment {
             return GuideStepAgeFragment()
         }
+
+        // The person the title asks about. Several relation types share the fallback wording, so
+        // comparing the result catches more repeats than comparing the types.
+        private fun titleSubject(relationType: Int?): String {
+            return when (relationType) {
+                4 -> "您"
+                5 -> "您朋友"
+                else -> "孩子"
+            }
+        }
     }
 
     private val loveCardViewModel: LoveCardViewModel by lazy {
@@ -37,8 +50,10 @@
         // Scoped to the activity, so this fragment sees the same guide data as the other steps.
         guideViewModel =
             ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)[GuideViewModel::class.java]
+        // The gender that the listed years were built for. The observer below compares against it
+        // and updates it together with the list.
         var gender = guideViewModel.getGuideData().value?.gender ?: AppConfig.Gender.BOY
-        var data = DateUtil.getAgeYears(gender)
+        val data = DateUtil.getAgeYears(gender)
         var birthday = UserManager.currentUser?.account?.loveCard?.birthday
         var selectedItem: Int? =
             if (!birthday.isNullOrEmpty())
@@ -54,19 +69,23 @@
 
         // Enabled from the start when a stored birthday already supplies a year.
         binding.btnConfirm.isEnabled = selectedItem != null
+        // The subject the title currently shows. It is null until the first delivery, so that one
+        // always sets the title. It stays local because it describes this view's tvTitle only.
+        var shownSubject: String? = null
         guideViewModel.getGuideData().observe(this) {
-            // The year list depends on gender, so it is rebuilt whenever the shared guide data
-            // changes; a gender left unset (step skipped) keeps the one in use.
-            gender = it.gender ?: gender
-             data = DateUtil.getAgeYears(gender)
-            adapter.setNewInstance(data)
-            binding.tvTitle.text = Html.fromHtml(
-                when(it.relationType) {
-                    4 -> "您"
-                    5 -> "您朋友"
-                    else -> "孩子"
-                } + "是<font color='#FF3F70'>哪年出生</font>的？"
-            )
+            // The year list depends on gender alone, so other changes to the shared guide data
+            // leave it as it is; a gender left unset (step skipped) keeps the one in use.
+            val newGender = it.gender ?: gender
+            if (newGender != gender) {
+                gender = newGender
+                adapter.setNewInstance(DateUtil.getAgeYears(newGender))
+            }
+
+            val subject = titleSubject(it.relationType)
+            if (subject != shownSubject) {
+                shownSubject = subject
+                showTitle(subject)
+            }
         }
 
         binding.tvSubTitle.text = Html.fromHtml("请根据真实情况填写,确认后<font color='#DB9A02'>不可修改</font>")
@@ -88,6 +107,13 @@
         }
     }
 
+    // Parses HTML on every call, so it should be called only when the subject has changed.
+    private fun showTitle(subject: String) {
+        binding.tvTitle.text = Html.fromHtml(
+            subject + "是<font color='#FF3F70'>哪年出生</font>的？"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the observer registered in initView with this fragment as owner.
